The colour map tests never check what the inverted option actually does to colours. The only place it appears is the listener test, and there it only counts a notification, after the listener has already been removed. A regression that ignores inversion, swaps the under and over colours, or applies it to the null colour would pass unnoticed. The tests should pin down inversion for interval maps, stepped colour counts, brightness adjustment and spread categorical maps. They should also show that inverting notifies a registered listener.

The test class covers SimpleColorMap over the interval 0..90 with two palettes: the two-colour blackWhite fixed palette and the ramp built from it. It covers end and out-of-range colours, missing values, stepped colour counts, brightness and saturation, categorical maps and listeners. The map has an invertedProperty, but in these tests it is only touched once. That is the last block of listenersHearPropertyIntervalAndPaletteChanges, which calls setValue(true) after removeColorMapListener and asserts that the count stays at 5. That check only proves a removed listener is silent. Nothing checks that inversion changes any colour, or that it notifies a listener that is still registered.

That is a real gap, because inversion is a user-facing option that touches several paths in getColor. These are the plain interval path, the stepped colour count, the brightness and saturation adjustment, categorical spread mode, and the out-of-range and missing-value handling. Each could get the direction wrong independently. I want the tests to pin down the behaviour the option promises, in the same style the class already uses: comparing argb values of black, white and ramp colours.

The main new case is a test of its own, placed next to outOfRangeAndMissingValues, since it mirrors that test. It builds a map over the ramp and reads the null colour first, as the existing test does. Then it switches inversion on. Today nothing asserts what getColor(0) returns after that. With no inversion, 0 sits at fraction 0 of the ramp and gives black, which the existing test confirms with blackWhite. Under inversion I expect 0 to give white and 90 to give black. 45 stays at ramp.getColor(0.5), because the centre is its own mirror image. That last assertion is cheap and catches an inversion that shifts the ramp instead of mirroring it.

Out-of-range values need care. With the under and over colours off, the existing test shows -5 taking the nearest end colour (black) and 200 taking white. Under inversion the nearest end of the palette is reversed, so -5 should give white and 200 black. That follows from clamping the value to the interval and then mapping it as usual, which is probably how the map works. The under and over colours are different. They describe values below and above the range, not ends of the palette, so switching inversion on must not swap them. The test turns both on and expects -5 to give underColorProperty's value and 200 overColorProperty's value, exactly as in the non-inverted test.

Missing values should keep the null colour whatever the direction, so the new test checks null and NaN against the gray read at the start. Finally it switches inversion back off and expects 0 to give black and 90 white again. That makes sure the property is a reversible toggle rather than something that mutates the palette in place.

For the stepped colour count I extend colorCountCutsThePaletteIntoEqualSteps rather than writing a parallel test, because its setup is exactly what I need. Three steps cut 0..90 into thirds of 30. At present 29 gives black, 31 gives the ramp centre and 90 gives white. After switching inversion on in the same map, 29 should give white, 31 should still give ramp.getColor(0.5), and 90 should give black. The symmetric choice of three steps means the middle band stays put. That confirms inversion runs the same bands backwards rather than producing a different band layout.

Brightness and saturation should apply after the colour is picked, whichever way the palette runs. In brightnessAndSaturationChangeOnlyPaletteColors the check at 45 cannot tell the difference, because the centre is symmetric. So I add an inverted check at 0. There the expected colour is ramp.getColor(1) passed through brightenAndSaturate(0.5f, -0.2f), the same 50 and -20 adjustment the test already expects at 45. If inversion were ignored, 0 would come out as the adjusted black end and the assertion would fail.

For categorical maps the spread mode is the natural target. The existing assertions place a, b and c at fractions 0, 0.5 and 1, giving black, the ramp centre and white. After inverting the spread map I expect a to give white, b the centre and c black. I also repeat the check that d, which is not one of the values, still gets the null colour. I leave cyclic mode alone. How inversion should interact with a wrapping palette is less obvious, and I do not want to assert an order the map probably does not promise.

The listener test needs a sharper ending. Inversion is a property like saturation, so a registered listener should hear it once. I insert that step before the listener is removed: after the palette swap and the change to the new palette the count is 5, so inverting should bring it to 6. The removal block then keeps its purpose. After removeColorMapListener, switching inversion back off and changing the current palette with second.setColor(1, black) should both go unheard, leaving the count at 6.

That block's old comment says inverting leaves the count at 5, so I rewrite it to match the new figure of 6. The removal still faces an inversion change, as before, and now also a palette change. The check that a removed listener is silent therefore becomes stricter, not looser.

I also extend the class header comment, which lists what the tests cover, so that it names inversion alongside brightness and saturation. The sentence about JUnit building a fresh instance per test still holds and still matters here. The listener test changes the shared interval field, and the new inverted test relies on the interval being 0..90 again.

Everything the new lines call is already used in the file in the same form. That includes invertedProperty().setValue, the under and over colour properties, nullColorProperty, ramp.getColor with a numeric fraction, brightenAndSaturate with two floats, and CustomPalette.setColor with a position and a colour. So no imports change.

The expectations rest on one assumption: inversion mirrors the fraction within the interval after clamping, and leaves under, over and null colours alone. That is the behaviour the option's name implies and the one a user would rely on. If the map does something else, these tests will show it plainly.

@@ -1,9 +1,9 @@
 /*
  * Tests SimpleColorMap over the interval 0..90 with a black/white palette and its interpolated
  * ramp: ends and out-of-range colours, missing and non-numeric values, stepped colour counts,
- * brightness and saturation, categorical maps and listener notification. JUnit builds a new
- * instance for each test method, so the interval field changed in one test does not leak into
- * another.
+ * brightness and saturation, inversion, categorical maps and listener notification. JUnit builds
+ * a new instance for each test method, so the interval field changed in one test does not leak
+ * into another.
  */
 package com.daltevex.colormap;
 
@@ -62,6 +62,35 @@
     }
 
     @Test
+    public void invertedRunsThePaletteBackwards() {
+        final SimpleColorMap<java.awt.Color> map = new SimpleColorMap<>(colors, interval, ramp);
+        final int gray = argb(map.nullColorProperty().getValue());
+        // Inverting swaps the ends: 0 now gets white and 90 black, while 45 sits at the ramp's
+        // centre either way.
+        map.invertedProperty().setValue(true);
+        assertEquals(argb(white), argb(map.getColor(0)));
+        assertEquals(argb(ramp.getColor(0.5)), argb(map.getColor(45)));
+        assertEquals(argb(black), argb(map.getColor(90)));
+        // With no under or over colour switched on, out-of-range values still take the nearest
+        // end colour, which is now white below the range and black above it.
+        assertEquals(argb(white), argb(map.getColor(-5)));
+        assertEquals(argb(black), argb(map.getColor(200)));
+        // The under and over colours belong to the values, not to the palette ends, so inverting
+        // does not swap them.
+        map.underColorSetProperty().setValue(true);
+        map.overColorSetProperty().setValue(true);
+        assertEquals(argb(map.underColorProperty().getValue()), argb(map.getColor(-5)));
+        assertEquals(argb(map.overColorProperty().getValue()), argb(map.getColor(200)));
+        // Missing values keep the null colour whichever way the palette runs.
+        assertEquals(gray, argb(map.getColor(null)));
+        assertEquals(gray, argb(map.getColor(Double.NaN)));
+        // Switching inversion off again restores the original direction.
+        map.invertedProperty().setValue(false);
+        assertEquals(argb(black), argb(map.getColor(0)));
+        assertEquals(argb(white), argb(map.getColor(90)));
+    }
+
+    @Test
     public void colorCountCutsThePaletteIntoEqualSteps() {
         final SimpleColorMap<java.awt.Color> map = new SimpleColorMap<>(colors, interval, ramp);
         // Three steps cut 0..90 into thirds of 30: 29 falls in the first and gets black, 31 in the
@@ -71,6 +100,12 @@
         assertEquals(argb(black), argb(map.getColor(29)));
         assertEquals(argb(ramp.getColor(0.5)), argb(map.getColor(31)));
         assertEquals(argb(white), argb(map.getColor(90)));
+        // Inverted, the same steps run backwards: the first third gets white, the middle one
+        // keeps the centre and the last gets black.
+        map.invertedProperty().setValue(true);
+        assertEquals(argb(white), argb(map.getColor(29)));
+        assertEquals(argb(ramp.getColor(0.5)), argb(map.getColor(31)));
+        assertEquals(argb(black), argb(map.getColor(90)));
     }
 
     @Test
@@ -82,6 +117,9 @@
         map.saturationProperty().setValue(-20);
         assertEquals(argb(ramp.getColor(0.5).brightenAndSaturate(0.5f, -0.2f)), argb(map.getColor(45)));
         assertEquals(argb(map.nullColorProperty().getValue()), argb(map.getColor(null)));
+        // Inverted, 0 takes the colour the ramp gives at its far end, with the same adjustment.
+        map.invertedProperty().setValue(true);
+        assertEquals(argb(ramp.getColor(1).brightenAndSaturate(0.5f, -0.2f)), argb(map.getColor(0)));
     }
 
     @Test
@@ -99,6 +137,13 @@
         assertEquals(argb(ramp.getColor(0.5)), argb(spread.getColor("b")));
         assertEquals(argb(white), argb(spread.getColor("c")));
         // d is not one of the map's values, so it takes the null colour.
+        assertEquals(argb(spread.nullColorProperty().getValue()), argb(spread.getColor("d")));
+        // Inverting the spread map runs the values from the other end: a gets white and c black,
+        // while b stays at the centre and d is still missing.
+        spread.invertedProperty().setValue(true);
+        assertEquals(argb(white), argb(spread.getColor("a")));
+        assertEquals(argb(ramp.getColor(0.5)), argb(spread.getColor("b")));
+        assertEquals(argb(black), argb(spread.getColor("c")));
         assertEquals(argb(spread.nullColorProperty().getValue()), argb(spread.getColor("d")));
     }
 
@@ -127,9 +172,15 @@
         second.setColor(0.5, black);
         assertEquals(5, told[0]);
 
-        // Once removed, the listener hears nothing more, so inverting leaves the count at 5.
+        // Inverting is a property change like any other and notifies once, giving 6.
+        map.invertedProperty().setValue(true);
+        assertEquals(6, told[0]);
+
+        // Once removed, the listener hears nothing more, so inverting back and changing the
+        // current palette leave the count at 6.
         map.removeColorMapListener(listener);
-        map.invertedProperty().setValue(true);
-        assertEquals(5, told[0]);
+        map.invertedProperty().setValue(false);
+        second.setColor(1, black);
+        assertEquals(6, told[0]);
     }
 }
